Simplify the character classification and length check in ChineseLengthFilter. The Chinese and emoji tests repeat the same subject and the same true result for every range, and most of the Chinese ranges are spelled out a second time in comments, where they can drift from the code. The weighing and splicing steps also go through intermediate names that add nothing. Each Unicode block should be stated once, still labelled with its name, so that the supported set is easy to review and extend. Every code point must keep its current classification, and the filter must accept and reject the same input as today.

The two predicates, isChineseCodePoint and isEmojiCodePoint, are really tables written as control flow. Each uses a when without a subject, so every branch has to name codePoint again and every branch ends in -> true. The only information that differs between branches is the range and the name of the Unicode block. Eight Chinese ranges therefore take up about thirty lines, and a reader has to confirm that no branch does anything unusual.

The comments in isChineseCodePoint make this worse. From Extension B onwards, each range is preceded by a comment line that repeats the bounds, for example U+20000–U+2A6DF directly above 0x20000..0x2A6DF. They agree today, but nothing enforces that. If someone corrects a bound in the code and misses the comment, the next reader cannot tell which one is intended. I want the literal range to be the only statement of the bounds, and the comment to carry only the block name.

The natural form is a when with codePoint as its subject and a single branch whose conditions are separated by commas. Each line then holds one range and its label, and -> true appears once, after the last condition. Kotlin allows comments and line breaks between these conditions, so the labels can stay next to their ranges. The two single values in the emoji test, 0xFE0F and 0x200D, become plain constant conditions, which compare by equality just as the explicit == does now.

I considered moving the ranges into two collections of IntRange and testing them with any. That would also remove the repetition, but it introduces two holders and a lambda for something the language already expresses directly. This test runs for every code point of the prospective text whenever filter is called, so I prefer to keep it as plain comparisons inside the function. Both functions keep their names, parameter and Boolean result, because other code may call them.

It is tempting to merge neighbouring ranges as well. Extensions C, D and E are contiguous from 0x2A700 to 0x2CEAF, and 0x1F300..0x1F5FF runs straight into 0x1F600..0x1F64F. I leave them separate, because the block name is what makes each entry reviewable. Merging also invites a mistake: Extension B ends at 0x2A6DF and C starts at 0x2A700, so joining those two would newly classify 0x2A6E0 through 0x2A6FF as Chinese. The bounds are copied exactly, and the order of the entries stays as it is.

The same kind of clutter shows up on a smaller scale in the weighing step. charLength is assigned from the if expression and then used only in the next statement, where it is added to length. Adding the if expression to length directly says the same thing in one line. The comment above it, about the zero-width joiner and the variation selector costing 2 each, describes that very expression and remains true. The step by charCount is untouched.

In filter, newTextBuilder exists only to be changed by replace and then converted to a String at the point of measurement. StringBuilder.replace returns the builder, so building, splicing and converting can form one expression that yields newText, which is what the comment above it calls the prospective result. The standard library's substring on a CharSequence is defined as subSequence followed by toString, so source.substring(start, end) passes the same text to replace. The return expression then measures newText and keeps its two outcomes, the empty string and null.

Two inputs show that the classification holds. For 0x4E2D, the present code matches 0x4E00..0x9FFF in the first branch and returns true, and the new condition list matches the same range, so the character weighs 2 either way. For 0x2A6E0, the present code falls between Extensions B and C and reaches else -> false. The new list has the same gap, so the Chinese test is still false, and since no emoji range covers the value, it weighs 1 both before and after.

The filter can be followed in the same way with a maxLength of 20, the value that the lucky bag title field and the name dialog both pass. Suppose the field holds nine ideographs and one Latin letter, which weigh 19. Appending another ideograph gives 21, so the present lines return the empty string, and the new ones do too. Appending a Latin letter gives exactly 20, which is not greater than maxLength, so both versions return null. Neither of those callers needs to change, because the constructor is not involved.

Since this is purely a restructuring, tests should pin down boundaries rather than new behaviour. For each range I would check the first and last value, plus the values just outside wherever no neighbouring range covers them, with 0x2A6DF, 0x2A6E0, 0x2A6FF and 0x2A700 as the most telling group. The single values 0xFE0F and 0x200D should be true for the emoji test, and 0x200C should be false. For filter, one case should land exactly on maxLength and one should go past it, and another should replace a selection in the middle of the text with only part of source, so that all four offsets matter.

@@ -28,8 +28,7 @@
 
             // The zero-width joiner and the variation selector also cost 2 each, so U+2764
             // followed by U+FE0F weighs 4.
-            val charLength = if (isChineseCodePoint(codePoint) || isEmojiCodePoint(codePoint)) 2 else 1
-            length += charLength
+            length += if (isChineseCodePoint(codePoint) || isEmojiCodePoint(codePoint)) 2 else 1
             i += charCount
         }
         return length
@@ -37,54 +36,32 @@
 
     // 中文字符检测（支持扩展汉字区）
     fun isChineseCodePoint(codePoint: Int): Boolean {
-        return when {
-            // 基本汉字区（CJK Unified Ideographs）
-            codePoint in 0x4E00..0x9FFF -> true
-
-            // 扩展A区（CJK Unified Ideographs Extension A）
-            codePoint in 0x3400..0x4DBF -> true
-
-            // 扩展B区（CJK Unified Ideographs Extension B）
-            // 十六进制范围：U+20000–U+2A6DF
-            codePoint in 0x20000..0x2A6DF -> true
-
-            // 扩展C区（CJK Unified Ideographs Extension C）
-            // 十六进制范围：U+2A700–U+2B73F
-            codePoint in 0x2A700..0x2B73F -> true
-
-            // 扩展D区（CJK Unified Ideographs Extension D）
-            // 十六进制范围：U+2B740–U+2B81F
-            codePoint in 0x2B740..0x2B81F -> true
-
-            // 扩展E区（CJK Unified Ideographs Extension E）
-            // 十六进制范围：U+2B820–U+2CEAF
-            codePoint in 0x2B820..0x2CEAF -> true
-
-            // 兼容汉字区（CJK Compatibility Ideographs）
-            // 十六进制范围：F900–FAFF，主要用于与旧标准兼容
-            codePoint in 0xF900..0xFAFF -> true
-
-            // 兼容汉字补充区（CJK Compatibility Ideographs Supplement）
-            // 十六进制范围：U+2F800–U+2FA1F
-            codePoint in 0x2F800..0x2FA1F -> true
-
+        return when (codePoint) {
+            in 0x4E00..0x9FFF,            // 基本汉字区（CJK Unified Ideographs）
+            in 0x3400..0x4DBF,            // 扩展A区（CJK Unified Ideographs Extension A）
+            in 0x20000..0x2A6DF,          // 扩展B区（CJK Unified Ideographs Extension B）
+            in 0x2A700..0x2B73F,          // 扩展C区（CJK Unified Ideographs Extension C）
+            in 0x2B740..0x2B81F,          // 扩展D区（CJK Unified Ideographs Extension D）
+            in 0x2B820..0x2CEAF,          // 扩展E区（CJK Unified Ideographs Extension E）
+            in 0xF900..0xFAFF,            // 兼容汉字区（CJK Compatibility Ideographs），主要用于与旧标准兼容
+            in 0x2F800..0x2FA1F -> true   // 兼容汉字补充区（CJK Compatibility Ideographs Supplement）
             else -> false
         }
     }
 
     // Emoji表情检测
     fun isEmojiCodePoint(codePoint: Int): Boolean {
-        return when {
-            codePoint in 0x1F600..0x1F64F -> true  // 表情符号
-            codePoint in 0x1F300..0x1F5FF -> true  // 杂项符号和象形文字
-            codePoint in 0x1F680..0x1F6FF -> true  // 交通和地图符号
-            codePoint in 0x1F1E6..0x1F1FF -> true  // 区域指示符号
-            codePoint in 0x1F900..0x1F9FF -> true  // 补充符号和象形文字
-            codePoint in 0x1FA70..0x1FAFF -> true  // 符号和象形文字扩展
-            codePoint in 0x2600..0x26FF -> true    // 杂项符号
-            codePoint in 0x2700..0x27BF -> true    // 装饰符号
-            codePoint == 0xFE0F -> true            // 变体选择符
-            codePoint == 0x200D -> true            // 零宽连字
+        return when (codePoint) {
+            in 0x1F600..0x1F64F,  // 表情符号
+            in 0x1F300..0x1F5FF,  // 杂项符号和象形文字
+            in 0x1F680..0x1F6FF,  // 交通和地图符号
+            in 0x1F1E6..0x1F1FF,  // 区域指示符号
+            in 0x1F900..0x1F9FF,  // 补充符号和象形文字
+            in 0x1FA70..0x1FAFF,  // 符号和象形文字扩展
+            in 0x2600..0x26FF,    // 杂项符号
+            in 0x2700..0x27BF,    // 装饰符号
+            0xFE0F,               // 变体选择符
+            0x200D -> true        // 零宽连字
             else -> false
         }
     }
@@ -99,12 +76,11 @@
     ): CharSequence? {
         // Splices source[start, end) into the current text over [dstart, dend) to get the
         // prospective result.
-        val newTextBuilder = StringBuilder(dest)
-        newTextBuilder.replace(dstart, dend, source.subSequence(start, end).toString())
+        val newText = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
         // Returning "" drops the whole insertion, so a paste that would overflow adds nothing,
         // while null accepts the edit unchanged. With the default maxLength of 20, ten ideographs
         // fill the field.
-        return if (weightedLength(newTextBuilder.toString()) > maxLength) {
+        return if (weightedLength(newText) > maxLength) {
             ""
         } else {
             null
